A plan card offers its four colours only as raw strings, which may be empty, null or malformed, so each screen must parse them and handle bad values itself. Let callers get each colour as a usable colour int, with their own default when the string is unusable.

The colour on the card that comes from `plan_desc_color` is a `String?` that starts as an empty string, and it is filled from JSON. A view needs a colour int, so whoever draws the card has to convert the string. The obvious call, `Color.parseColor`, throws on an empty string and on text it does not recognise. A single missing or mistyped colour can therefore break the drawing of a card unless every caller guards against it. `ActivityChooseProPlan` binds a `ProPlanItem?`, so it is probably one such caller, though how it applies the colours still has to be checked.

I want the conversion on the model, with one function per colour and one private helper that holds the rules. The fallback is a parameter because the right default depends on the screen and its theme, which this class does not know. Changing the type of `planDescColor` to `Int` would break both the JSON mapping and any caller that reads the string, so the string property stays as it is. I use functions rather than stored properties, so there is no extra state for Gson or the parcel code to carry.

The helper returns the fallback for null or blank text before it parses anything. This check matters because an empty string makes `parseColor` fail with an index exception, not an `IllegalArgumentException`. Other bad text raises `IllegalArgumentException`, or its subclass `NumberFormatException` for bad hex digits, so one catch covers both.

Today, passing the default `planDescColor` of `""` to `Color.parseColor` throws, while `planDescColorInt(Color.BLACK)` returns black. With `"#FF0000"` both routes give opaque red. The short form `"#F00"` is not accepted by `parseColor`, so it also yields the fallback. Tests should pin down null, empty, malformed and valid strings, and should check that each function reads its own colour. They need a real or simulated Android runtime, because `Color` is a platform class.

@@ -7,6 +7,7 @@
  */
 package com.norvirex.norvirex.model
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -45,6 +46,25 @@
     @Expose
     @SerializedName("plan_desc_color")
     var planDescColor: String? = ""
+
+    /**
+     * The four colour strings as colour ints. Each function returns fallback when its string is
+     * null, blank or not a colour that Color.parseColor accepts.
+     */
+    fun cardBackgroundColorInt(fallback: Int): Int = parseColorOr(cardBackgroundColor, fallback)
+    fun titleColorInt(fallback: Int): Int = parseColorOr(titleColor, fallback)
+    fun planPriceColorInt(fallback: Int): Int = parseColorOr(planPriceColor, fallback)
+    fun planDescColorInt(fallback: Int): Int = parseColorOr(planDescColor, fallback)
+
+    private fun parseColorOr(colorString: String?, fallback: Int): Int {
+        // parseColor fails with an index exception on an empty string, so that case is kept out.
+        if (colorString.isNullOrBlank()) return fallback
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            fallback
+        }
+    }
 
     @Expose
     @SerializedName("icon")
